This class says every key it declares needs a matching entry in the plug-in's message resources. However, nothing lets a test or build check list those keys. Anyone verifying the resources has to copy all sixteen strings by hand, and that copy silently goes stale whenever a key is added here. I want the class itself to offer a read-only enumeration of its keys and a way to ask whether a given string is one of them.

The class is a holder of public static final String constants: resource keys for the default profile initializer, exception message keys with the _EXC_ prefix, and one warning key with the _WARN_ prefix. The comments state the contract twice. Each key needs a matching resource entry, and it is the key text, not the constant name, that has to match. Yet the class gives no way to reach the keys as a group. Each constant is only reachable by its own name, so a check that every key resolves in the message resources has to repeat the list elsewhere.

The fix that belongs to this class's own job is a single private collection of every declared key. I expose it through a static accessor that returns an unmodifiable list, plus a membership query. I keep the collection private and wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove keys at runtime. A public array constant would have been simpler, but any caller could overwrite its slots. Reflection over the declared fields is another option, but it is fragile and would also pick up any future non-key field. An explicit list keeps the declaration order the comments already describe.

The collection has to sit after all the constants it names. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference, so the block goes after the warning key at the end of the class. The file uses no generics anywhere, so I keep the raw List type and the array form of Arrays.asList. This stays consistent with the plug-in's era and works on older compilers. The imports for Arrays, Collections and List go after the package line. The class comment gains a sentence telling maintainers that a new key must also be listed there, because otherwise the enumeration would drift just like an external copy.

Nothing existing changes. The constants keep their names and values, and the private constructor stays. ResourceManager.getI18NString calls that pass these constants, from the initializer, the visitor-accepting implementations and the DOM navigator, get exactly what they get today. The list holds sixteen entries: three asset keys, seven descriptor keys, five exception keys and one warning key. The odd pairings among the update exception constants, such as EXC_UPDATE2DOT1TO2DOT01 carrying the Update2dot0to2dot01 text, are left as they stand. The list records the key text, and the key text is what matters.

For example, a call to the membership query with "_EXC_DefaultProfile.IllegalNullParameter" returns true. A call with the constant name "EXC_ILLEGAL_NULL_PARAMETER" returns false, which reflects the comment's point that only the key text counts. Passing null returns false, since the list holds no null element and contains handles null without throwing. Today neither question can be asked at all.

A test should check several things. The accessor returns sixteen distinct, non-null strings. Attempting add or remove on the returned list throws UnsupportedOperationException. Every listed key resolves to a non-empty message through the plug-in's resources, which is the check this change exists to make possible.

@@ -1,10 +1,16 @@
 package com.ibm.xtools.ras.profile.defauld.l10n.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for the message IDs or the localizable strings of a plug-in. To
  * make the localization of plugins easier, all messages should be declared
  * first, added to this class as String constants and then updated in the
- * messages.properties file.
+ * messages.properties file. Every key declared here must also be listed in
+ * the key collection at the end of this class, so that the whole set can be
+ * enumerated and checked against the message resources.
  */
 public final class LocalizedStrings {
 
@@ -47,4 +53,36 @@
 	 * The _WARN_ prefix marks a warning message, as _EXC_ marks an exception message.
 	 */
 	public static final String WARN_UNABLE_TO_RESOLVE_RA_FRAGMENT_REF= "_WARN_DOMAssetNavigator.UnableToResolveRAFragmentRef";				//$NON-NLS-1$
+
+	/**
+	 * Every resource key declared by this class, in declaration order. Kept
+	 * private so that it cannot be altered; use {@link #getAllKeys()}.
+	 */
+	private static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEFAULT_ASSET_NAME_RKEY, DEFAULT_LONG_DESCRIPTION_RKEY, DEFAULT_SHORT_DESCRIPTION_RKEY,
+		DEFAULT_AUTHOR_RKEY, DEFAULT_BENEFIT_RKEY, DEFAULT_KEYWORD_RKEY, DEFAULT_KNOWN_USES_RKEY,
+		DEFAULT_LIABILITY_RKEY, DEFAULT_PROBLEM_SOLVED_RKEY, DEFAULT_DESCRIPTOR_GROUP_NAME_RKEY,
+		EXC_UPDATE1DOT04TO1DOT10, EXC_UPDATE1DOT1TO2DOT0, EXC_UPDATE2DOT1TO2DOT01,
+		EXC_UPDATE2DOT01TO2DOT1, EXC_ILLEGAL_NULL_PARAMETER,
+		WARN_UNABLE_TO_RESOLVE_RA_FRAGMENT_REF }));
+
+	/**
+	 * Returns every resource key declared by this class, so that each one can
+	 * be checked for a matching entry in the message resources.
+	 * 
+	 * @return an unmodifiable list of the key strings, in declaration order
+	 */
+	public static List getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys declared by this class.
+	 * 
+	 * @param key the key text to look up; may be null
+	 * @return true if the key text matches a declared key, false otherwise
+	 */
+	public static boolean isDeclaredKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
